CountDownTaskManager restarts its tick whenever a new listener registers. Screens that are already counting down get an extra, early callback and have their one-second rhythm reset each time another screen joins. Anything that counts ticks then runs fast.

The tick also drifts, because each run schedules the next one a full second after it finishes.

The tick should keep its own steady rhythm while any listener is registered. A newly registered listener should still get a callback almost at once, but listeners already registered should not. Removing the last listener still stops the tick.

Today `registerDownTaskListener` adds the listener and calls `startCountDown` on every accepted registration. `startCountDown` stops the current `CountDownTask` through its `mStopped` flag, builds a fresh one and hands it to `mScheduleService.execute` with no delay. The fresh task immediately posts `mCallbackTask` to the UI thread, and that callback walks a copy of the whole `listener` list. Then `run` calls `mScheduleService.schedule(this, 1000, TimeUnit.MILLISECONDS)` to keep the chain going. The old chain dies the next time it wakes up and sees its flag set.

The stop flag keeps the chain count at one, so the comment that says it prevents faster ticking is right about chains. But every listener still gets an extra callback at each registration.

Take listener A registered at t=0. It is called at about 0, 1000 and 2000. Listener B registers at t=2500. The old chain is stopped, and the new chain posts to both A and B at 2500, then every 1000 after that. So A sees callbacks at 0, 1000, 2000, 2500 and 3500: five ticks in three and a half seconds, with one gap of only 500 ms. A screen that decrements a counter per tick loses half a second here. Every further registration elsewhere in the app does the same thing again. The registration comment even says as much: every accepted registration resets the phase for all listeners.

The second weakness is drift. The next run is scheduled from inside `run`, after posting, so the real period is 1000 ms plus whatever the run itself takes. Over a long countdown this adds up.

I want exactly one tick to exist while the list is non-empty, started once and never restarted by a registration. A registration should only affect the listener being added. The executor is already a `ScheduledExecutorService`, so `scheduleAtFixedRate` fits. It gives a single periodic task whose nominal times are measured from its start rather than from the end of each run, which removes the drift. It also returns a `ScheduledFuture` that I can hold as `mTickFuture` and cancel when the last listener goes.

That replaces the self-rescheduling in `run`. `run` now only checks the stop flag and posts `mCallbackTask`. I keep `CountDownTask` and its `mStopped` flag. Setting the flag still makes a run that is just starting skip its post, and the flag comment about tasks not affecting each other stays true.

One alternative is to keep the self-rescheduling chain and simply not restart it when one is already running. That fixes the extra callbacks but keeps the drift, and the "is a chain alive" question would then rest on a flag rather than a future. Another alternative is one scheduled task per listener. That would give each listener its own phase, but it multiplies executor work and loses the single shared tick that the header comment describes. The fixed-rate future is the smallest design that fixes both problems.

The new registration still needs its near-immediate first callback. Callers such as `CourseViewModel`, `SignIn` and `CourseInquire` register and probably expect to be called right away. The rules test registers a listener it calls `once` and presumably checks that it fires. So `registerDownTaskListener` posts a one-off callback for just that listener to the UI thread. It then calls `startCountDown`, which returns early if `isCounting()` reports a future that is not done. Otherwise it schedules the shared tick with an initial delay of one period, because the first callback has already been handled per listener.

The one-off post checks `listener.contains(task)` before calling the listener. This matches the shared callback, which only reaches listeners still in the list when it runs on the UI thread. So a listener that unregisters before its first post runs is not called.

With the example above under the new lines, A is called at 0, 1000, 2000, 3000 and so on, and B's registration does not touch A at all. B gets its own callback at about 2500 and then follows the shared tick at 3000 and 4000. The trade-off is that a late joiner's second callback can come sooner than a second after its first. I accept this because the alternative is disturbing everyone else. A listener that registers first, with no tick running, gets 0, then 1000, 2000, the same rhythm as today apart from the drift fix.

`onStopCountDown` still stops `mCountDownTask` and now also cancels `mTickFuture` with `cancel(false)`, so a run already in progress finishes its post, as the old comment allowed. It clears both fields so the next registration starts cleanly. `unRegisterDownTaskListener` is unchanged: removing the last listener, or removing an unknown one while the list is empty, still stops the tick.

`isCounting` tests `isDone()` rather than only null. One reason is that `scheduleAtFixedRate` stops repeating if a run throws, and then the future counts as done and the next registration starts a new tick. The old chain would also have died on such an exception, because the reschedule call came after the post.

Threading does not change. `mTickFuture` is read and written only from `registerDownTaskListener` and `unRegisterDownTaskListener`, just as `mCountDownTask` was. The scheduler thread only posts to the UI thread.

The header comment, the `startCountDown` and registration comments, and the comment in `run` about rescheduling all become false, so I rewrite them. `ScheduledFuture` needs an import. I also add a `TICK_PERIOD_MS` constant so the one-second period appears in a single place.

A test should pin down a few things. Registering A, letting it tick, then registering B gives A no extra callback. B gets exactly one immediate callback. A self-unregistering listener is called once. Unregistering the last listener cancels the schedule so no further callbacks arrive. Registering again after that starts a new tick.

@@ -1,14 +1,16 @@
 /*
- * Drives a one-second tick for registered listeners on a shared scheduled executor. Each new
- * registration restarts the tick with a fresh task, and removing the last listener stops it. Each
- * tick posts the listener callbacks to the UI thread and then reschedules itself, so a task runs
- * until its stop flag is set.
+ * Drives a one-second tick for registered listeners on a shared scheduled executor. The tick
+ * starts with the first registration and runs at a fixed rate while any listener is registered;
+ * removing the last listener stops it. A listener that joins gets one callback of its own right
+ * away and then follows the shared tick, so listeners already registered neither receive extra
+ * callbacks nor have their phase reset. Every callback is posted to the UI thread.
  */
 package utils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +23,12 @@
      * Callbacks fire in registration order.
      */
     private List<Listener> listener = new ArrayList<>();
+    private static final long TICK_PERIOD_MS = 1000;
     private CountDownTask mCountDownTask;
+    /**
+     * Handle of the fixed-rate tick, or null while no tick runs.
+     */
+    private ScheduledFuture<?> mTickFuture;
 
     private CountDownTaskManager() {
         mScheduleService = AppExecutors.scheduledExecutor();
@@ -38,29 +45,45 @@
         return sInstance;
     }
 
-    // 停止之前的任务并开启新的计时任务
+    // 计时未运行时开启计时任务；已在运行则保持原有节奏
     private void startCountDown() {
-        // Stopping the old task before replacing it keeps one tick chain alive; without this, each
-        // registration would add a chain and listeners would tick faster.
-        if (mCountDownTask != null) {
-            mCountDownTask.stop();
+        // Only one tick is ever alive: a running tick is left alone, so a registration can neither
+        // add a second tick nor shift the phase of the listeners already ticking.
+        if (isCounting()) {
+            return;
         }
         mCountDownTask = new CountDownTask();
-        // The first run is submitted with no delay, so a new registration gets a callback posted
-        // almost at once.
-        mScheduleService.execute(mCountDownTask);
+        // The immediate first callback is delivered per listener on registration, so the shared
+        // tick starts one period later and then runs at a fixed rate, without drift from the time
+        // each run takes.
+        mTickFuture = mScheduleService.scheduleAtFixedRate(mCountDownTask, TICK_PERIOD_MS,
+                TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
-    //注册监听，列表非空时重新启动计时
+    private boolean isCounting() {
+        return mTickFuture != null && !mTickFuture.isDone();
+    }
+
+    //注册监听，立即回调新监听一次；计时未运行时开启计时
     public void registerDownTaskListener(Listener task) {
-        // Null and duplicate listeners are ignored and do not restart the tick. Every accepted
-        // registration resets the one-second phase for all listeners.
+        // Null and duplicate listeners are ignored. An accepted listener gets one callback posted
+        // almost at once and then joins the shared tick; the phase of the others is kept.
         if (null != task && !listener.contains(task)) {
             listener.add(task);
-            if (listener != null && listener.size() > 0) {
-                startCountDown();
+            notifyNewListener(task);
+            startCountDown();
+        }
+    }
+
+    // 新监听的首次回调只发给它自己
+    private void notifyNewListener(final Listener task) {
+        AppExecutors.executeOnUiThread(() -> {
+            // Skipped when the listener unregisters before the post runs, like the shared tick,
+            // which only calls listeners still registered.
+            if (listener.contains(task)) {
+                task.onCountDown();
             }
-        }
+        });
     }
 
     //移除监听，列表为空时停止计时
@@ -95,8 +118,8 @@
 
         @Override
         public void run() {
-            // A stopped task neither notifies nor reschedules, which ends its chain; a callback
-            // already posted to the UI thread may still run.
+            // A stopped task no longer notifies; cancelling its future ends the fixed-rate
+            // schedule, and a callback already posted to the UI thread may still run.
             if (mStopped.get()) {
                 return;
             }
@@ -104,9 +127,8 @@
             if (listener != null) {
                 AppExecutors.executeOnUiThread(mCallbackTask);
             }
-            // Rescheduling after posting means the one second is measured between runs of this
-            // method, not between UI callbacks.
-            mScheduleService.schedule(this, 1000, TimeUnit.MILLISECONDS);
+            // The executor repeats this run at a fixed rate, so the period is measured from the
+            // start of the tick and does not grow with the time each run takes.
         }
 
         void stop() {
@@ -120,6 +142,12 @@
         L.e("CountDownTaskManager", "onStopCountDown");
         if (mCountDownTask != null) {
             mCountDownTask.stop();
+            mCountDownTask = null;
+        }
+        if (mTickFuture != null) {
+            // A run already in progress may still finish its post.
+            mTickFuture.cancel(false);
+            mTickFuture = null;
         }
     }
 }
